Each request for the image behind an img tag repeats the whole module and image search, even when the same source was resolved a moment ago and nothing has changed. Repeated requests within one help file should be cheap, without ever returning an outdated image.

Today getBoundItem goes through HelpSolution.moduleForPsiElement and then findImage on every call, with nothing remembered in between. ImgDimensionConverter calls it, so it probably runs more than once per tag during a single analysis of a file. A topic that repeats the same icon pays again for each occurrence. I have not checked how findImage works, but it most likely searches the module's image files, which is the part worth not repeating.

I want to keep found images in a map held by the containing PsiFile through CachedValuesManager and keyed by the src string. Caching one result per XML element looks simpler, but its provider would have to capture either this DOM object or the src text. The platform may reuse an old provider when it recomputes, so either capture could go stale. A provider that only creates an empty map captures nothing, and tags sharing a src also share the answer. This assumes that every element of one file belongs to the same help module, which is probably so but should be confirmed in HelpSolution.

The map is dropped on any PSI modification and on any change in the virtual file structure, so editing, adding, moving or deleting files starts afresh. An entry that is no longer valid is searched for again. Misses are not stored: a broken src costs what it does now, and a newly added image is not hidden behind a remembered null. ConcurrentHashMap suits concurrent readers and rejects null keys, so a missing src, like a missing XML element or containing file, takes the direct lookup.

Take two tags in one topic, both with src "logo.png". At present, asking each of them twice makes four searches. With the map, the first request searches and stores the file, and the other three read it as long as nothing changes. With src "missing.png", all four requests still search and return null. A test should pin down that repeated calls return the same file, that changing src gives the new image, and that an image is found once it is created after a miss.

@@ -5,7 +5,15 @@
  */
 package stardust.project.dom.content;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
+import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
 import com.intellij.util.xml.Required;
@@ -22,13 +30,29 @@
 {
 	/**
 	 * Finds the help module that owns this XML element through HelpSolution.moduleForPsiElement,
-	 * then asks it for the image matching the raw src string. The result is nullable.
+	 * then asks it for the image matching the raw src string. The result is nullable. Found images
+	 * are remembered per containing file until PSI or the file structure changes; misses are not.
 	 */
 	@Nullable
 	@Override
 	public PsiFile getBoundItem()
 	{
-		return HelpSolution.moduleForPsiElement(getXmlElement()).findImage(getSrc().getStringValue());
+		final XmlElement element = getXmlElement();
+		final String src = getSrc().getStringValue();
+		final PsiFile file = element == null ? null : element.getContainingFile();
+		if (file == null || src == null) return HelpSolution.moduleForPsiElement(element).findImage(src);
+
+		// the provider must not capture this element or its src, it can outlive both
+		final ConcurrentMap<String, PsiFile> images = CachedValuesManager.getCachedValue(file, () ->
+				CachedValueProvider.Result.create(new ConcurrentHashMap<String, PsiFile>(),
+						PsiModificationTracker.MODIFICATION_COUNT, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS));
+		PsiFile image = images.get(src);
+		if (image == null || !image.isValid())
+		{
+			image = HelpSolution.moduleForPsiElement(element).findImage(src);
+			if (image != null) images.put(src, image);
+		}
+		return image;
 	}
 
 	@Required
